When a screen with several text input fields is recreated, for example after a rotation, the fields do not get their own text back. All of them come back with the text of the field that was saved last, and each listener is told that wrong text. The project form, which has a project name and a shop number, is an obvious victim. Each field that has an id should come back with exactly what the user typed into it, also after the process was killed. Fields without an id, and the listener calls on restore, should keep working as now.

The cause is in initLayout. Every TextInputField inflates the same layout through ViewTextInputBinding.inflate(inflater, this, true), so every field on a screen has children with the same ids. The binding exposes the input as textInput, which means that the EditText has an id in that layout. Nothing in the class deals with the fact that this id repeats once per field.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. ViewGroup passes that same array on to its children, and an EditText stores its text there under its own id. With two fields on a screen, two EditTexts write to the same key and the second write replaces the first. On restore both read that key and both get the second text.

The program has a screen where this matters: FragmentProjectBinding holds fieldProjectName and fieldShopNumber, both of type TextInputField. FragmentSelectPhotoTypeBinding has fieldPhotoName, and a field that is alone on its screen does not show the problem. I am assuming that the inflated layout leaves state saving switched on for the EditText, which is the platform default but still has to be checked.

Take a project name "Alpha" and a shop number "17", with the name field first in the layout. Under the present code, saving puts "Alpha" under the input's id and then overwrites it with "17". After the rotation both fields show "17". With the new code the array has one entry per field id. The entry of the name field contains a nested array with "Alpha", and the entry of the shop field contains one with "17", so each field shows its own text again.

The damage goes beyond the display. The watcher in addListeners copies textInput.text into text and calls listener?.textChanged(text, tag). A restore sets the EditText's text and therefore runs that watcher. In the example, a listener that is already attached hears "17" with the tag of the name field, and a form that stores what it hears would then hold a wrong project name. Once the restored text is right, the same call carries "Alpha", so the watcher needs no new logic, only a comment saying that a restore passes through it.

The fix belongs in this class, because it is this class that repeats the ids. The field overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its children no longer touch the shared array. In onSaveInstanceState it collects the children's states into a private array and stores that array in its own SavedState, under the field's own id. Screens normally give their fields distinct ids, since view binding needs an id to produce a member such as fieldProjectName.

A smaller option is to save only the text string and hand it to setText on restore. I decide against it because the EditText's own state also covers the selection, which would then need separate handling. More importantly, initLayout and initViews are open, so a subclass may bring a layout with further stateful children. A string in the base class would silently drop their state, whereas collecting the children's own states carries everything they save today.

Another option is to give each EditText a fresh id with View.generateViewId. That avoids the collision within one run, but the generated value need not be the same after the activity is recreated, so the saved entry might not be found again. It would also break any code that looks up the input by its layout id. The ids therefore stay as they are and only the place where the state is stored changes.

A field without an id needs care. The platform asks a view for its own state only when the view has an id, so freezing only the field itself would save nothing, and a lone field without an id that restores fine today would lose its text. The same applies when isSaveEnabled is false, because that flag covers only the view itself and its children still save. In both cases I call the super implementation, so those fields behave exactly as now, including the collision if several of them share a screen.

The children loop has to follow the rules of ViewGroup. ViewGroup skips a child whose isSaveFromParentEnabled is false, so both of my loops check that flag. For the children that take part I call saveHierarchyState and restoreHierarchyState, which also reach nested views, so it does not matter how deep the inflated layout places its input.

The state must survive the death of the process, not just a rotation, so SavedState has to write itself to a Parcel. It extends View.BaseSavedState, writes the number of child entries, and then writes each id with its Parcelable. When reading, it passes the app's class loader to readParcelable, because a child from a library or a subclass may have a state class that the framework loader cannot find. The super state comes first in the parcel, as BaseSavedState expects.

On restore, onRestoreInstanceState may also be given a state that is not a SavedState, for instance the plain empty state that the platform uses for views with nothing to keep. In that case it only forwards the state to super and leaves the children alone. The order of events stays usable as well: addListeners runs at the end of onFinishInflate, and the platform restores state after inflation, so the watcher is attached by then and text follows the restored value. When timerMode is already on, the restore still restarts the countdown, as any change of text does today.

One related effect stays outside this work. The window remembers the focused view by id too, so after recreation the focus may land on the first input with that id instead of the one that had it. Restoring focus from the field would compete with whatever the window or the screen requests at that moment, and it deserves its own decision. The text is the part that loses user input, so I limit the work to saved view state.

A test should place two fields with different ids in one parent, set "Alpha" and "17", save the hierarchy, and restore it into a freshly built parent. Each field must show its own text, its text property must match, and each listener must receive its own value with its own tag. The same test should run once with the saved array sent through a Parcel, to cover writeToParcel and CREATOR. A third case should use a single field without an id and check that its text still comes back.

@@ -5,11 +5,17 @@
  * property and reports it with tag to listener. In timerMode, each edit also restarts a 1.5-second
  * countdown whose finish sends the latest text to listenerTimer. Subclasses can swap the layout by
  * overriding initLayout and initViews, which init calls before reading attributes.
+ *
+ * Every field inflates the same child ids, so a field with an id of its own keeps the saved state
+ * of its children inside its own saved state. This way several fields on one screen each get their
+ * own text back when the screen is recreated.
  */
 package com.seldevex.dap.mobile.uikit.inputs.mask
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -17,6 +23,7 @@
 import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -139,6 +146,8 @@
     open fun addListeners() {
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Also runs when a saved state is restored, so the text property and listener
+                // learn the restored text without extra work in onRestoreInstanceState.
                 text = textInput.text.toString()
                 listener?.textChanged(text, tag)
                 if (timerMode) repeatTimer()
@@ -154,6 +163,12 @@
         })
     }
 
+    /**
+     * The ids in the inflated layout repeat for every field on the screen. That is safe for saved
+     * state, because the field stores the states of its children itself (see
+     * dispatchSaveInstanceState). This also covers the children of a layout that a subclass
+     * inflates here.
+     */
     open fun initLayout() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = ViewTextInputBinding.inflate(inflater, this, true)
@@ -199,6 +214,59 @@
         addListeners()
     }
 
+    /**
+     * The platform asks a view for its own state only if the view has an id and saving is enabled.
+     * Without that, the children have to save themselves, as in any other layout.
+     */
+    private fun keepsChildrenState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. If the children wrote to
+     * it directly, the inputs of several fields would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildrenState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildrenState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The same rule that ViewGroup applies to its children.
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(state.childrenState)
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childrenState)
+            }
+        }
+    }
+
     open fun setupRightTitle(title: String) {
         rightTextTitle.text = title
         // An empty title hides the view, so it takes no space.
@@ -234,5 +302,47 @@
         textInput.filters = filters
     }
 
+    /**
+     * Saved state of one field. childrenState is keyed by child id, and those ids only need to be
+     * unique within this field.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childrenState: SparseArray<Parcelable> = SparseArray()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Children may come from libraries, whose state classes the framework loader
+            // does not know.
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                val childState: Parcelable? = source.readParcelable(loader)
+                if (childState != null) childrenState.put(childId, childState)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // Must match the order in which the constructor above reads.
+            dest.writeInt(childrenState.size())
+            for (i in 0 until childrenState.size()) {
+                dest.writeInt(childrenState.keyAt(i))
+                dest.writeParcelable(childrenState.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
